The article list presenter handles a page response twice, once for a refresh and once for loading more. Both paths check for an empty response, pick the same two fallback messages, parse the envelope, report a server failure, unwrap the list and adopt the server's page number. Only the refresh flag and the page rollback differ. Any fix to the shared error or parsing handling now has to be made in both places, and they can drift apart. The two paths should share that handling, with no change in what the view is told or how the page number moves.

Today `onLoad` and `onLoadMore` each open with the same sequence. If `listData` is empty, they call `listView.onRefreshComplete` with a message that depends on `NetworkUtils.isNetworkAvailable()`. Otherwise they parse a `ResponseEntity`, and if `isFail()` holds they report `getMessage()` to the view. Otherwise they deserialize `getStringData()` into a `ResponseListWrapper<ArticleEntity>` through the same `TypeToken` and set `page = wrapper.current_page`. The differences are small. The refresh path passes `true` to `onRefreshComplete` and the load-more path passes `false`. The load-more path also runs `page--` before reporting either failure. Everything else is copied, including both Chinese fallback strings.

This duplication is the real weakness. The two failure branches of `onLoadMore` each carry their own `page--`, and the explanatory comment sits on only one of them. A change to the fallback wording, to how the envelope is parsed, or to how the page is adopted has to be made twice. If it is made once, refresh and load-more start telling the user different things.

I plan to move the shared part into one private method that takes `listData` and a `boolean isRefresh`. It returns the parsed wrapper on success. On failure it returns null after doing the failure work itself: it rolls back `page` when the request was not a refresh, then calls `onRefreshComplete(isRefresh, message)`. The two listeners then shrink to a call, a null check with an early return, and their own success handling. `onLoad` keeps its `hasData`/`showEmpty` branch. `onLoadMore` keeps its null-items replacement, `setLoadMoreState(false, ...)` and `appendArticles`.

I also considered a narrower helper that only parses and returns the wrapper or null, leaving the rollback and the view call in each listener. That keeps the error-message choice duplicated, because the caller still has to know whether the failure was an empty payload or a failed envelope in order to pick the text. Putting the rollback inside the helper keeps the original order: in `onLoadMore`, `page--` runs before `onRefreshComplete`. That matters if the view ever reacts to the completion by asking for another page synchronously, since it must then see the rolled-back value. The helper does the decrement first and then reports, so that order holds. The comment that explains the rollback with the page 3/4 example moves with the decrement, so it stays true.

Success ordering is kept too. The helper sets `page = wrapper.current_page` before returning, so the page is updated before any view call, as it is today in both paths. One small reordering is that `isNetworkAvailable()` and `getMessage()` are now evaluated before the decrement rather than after it. Neither call reads `page`, so nothing observable changes. The edge cases stay the same. A null wrapper from Gson still fails at `current_page`, exactly as before. A refresh failure still leaves `page` untouched, because the decrement is guarded by `!isRefresh`.

Here is an example. Page 3 is shown, the caller invokes `loadList(false)`, and `page` becomes 4. Suppose the server answers with an envelope whose `isFail()` is true. Today the second branch of `onLoadMore` sets `page` to 3 and calls `onRefreshComplete(false, message)`. Under the new lines the helper takes the failed-envelope path, decrements to 3, makes the same call with the same message, and returns null, so `onLoadMore` returns. Now take a refresh that gets an empty string while offline. Both versions leave `page` at 1 and call `onRefreshComplete(true, "网络未连接，请检查网络设置")`.

For a successful load-more whose wrapper has `current_page` 4 and no `items`, both versions set `page` to 4, replace the missing items with an empty `ArrayList`, call `setLoadMoreState(false, hasMore())`, and append the empty list. No public signature changes, so `ArticleActivity` keeps constructing the presenter, calling `loadList(true)`, `loadList(false)` and `release()` as it does now.

A test should pin down the page value after each kind of failure in both modes: a refresh failure leaves it unchanged and a load-more failure steps it back by one. It should check that `onRefreshComplete` receives the right flag and message, that the rollback happens before that call, and that `current_page` is adopted before `showArticles`, `showEmpty` or `appendArticles` runs.

@@ -56,25 +56,43 @@
         listBiz.loadPage(page);
     }
 
+    /**
+     * Shared handling of a page response. On an empty or failed response it rolls back the page
+     * for a next-page request, reports the error to the view and returns null; otherwise it adopts
+     * the server's current_page and returns the parsed wrapper.
+     */
+    private ResponseListWrapper<ArticleEntity> parseList(String listData, boolean isRefresh) {
+
+        String errorMessage;
+        if(TextUtils.isEmpty(listData)) {
+            errorMessage = NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置";
+        } else {
+            ResponseEntity responseEntity = GsonUtil.fromJson(listData, ResponseEntity.class);
+            if(!responseEntity.isFail()) {
+                ResponseListWrapper<ArticleEntity> wrapper =
+                        GsonUtil.fromJson(responseEntity.getStringData(), new TypeToken<ResponseListWrapper<ArticleEntity>>(){}.getType());
+                page = wrapper.current_page;
+                return wrapper;
+            }
+            errorMessage = responseEntity.getMessage();
+        }
+
+        if (!isRefresh) {
+            // Undoes the increment from loadList so the next attempt asks for the same page again.
+            // For example, with page 3 shown, load-more sets 4, a failure returns it to 3, and the
+            // retry requests 4.
+            page--;
+        }
+        listView.onRefreshComplete(isRefresh, errorMessage);
+        return null;
+    }
+
     @Override
     public void onLoad(String listData) {
-        if(TextUtils.isEmpty(listData)) {
-
-            listView.onRefreshComplete(true, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-            return ;
-        }
-
-        ResponseEntity responseEntity = GsonUtil.fromJson(listData, ResponseEntity.class);
-        if(responseEntity.isFail()) {
-
-            listView.onRefreshComplete(true, responseEntity.getMessage());
+        ResponseListWrapper<ArticleEntity> wrapper = parseList(listData, true);
+        if (wrapper == null) {
             return;
         }
-
-        ResponseListWrapper<ArticleEntity> wrapper =
-                GsonUtil.fromJson(responseEntity.getStringData(), new TypeToken<ResponseListWrapper<ArticleEntity>>(){}.getType());
-
-        page = wrapper.current_page;
 
         // Only the refresh path checks hasData; an empty first page switches the view to its empty
         // state instead of showing a list.
@@ -90,27 +108,10 @@
     @Override
     public void onLoadMore(String listData) {
 
-        if(TextUtils.isEmpty(listData)) {
-
-            // Undoes the increment from loadList so the next attempt asks for the same page again.
-            // For example, with page 3 shown, load-more sets 4, a failure returns it to 3, and the
-            // retry requests 4.
-            page--;
-            listView.onRefreshComplete(false, NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-            return ;
-        }
-
-        ResponseEntity responseEntity = GsonUtil.fromJson(listData, ResponseEntity.class);
-        if(responseEntity.isFail()) {
-
-            page--;
-            listView.onRefreshComplete(false, responseEntity.getMessage());
+        ResponseListWrapper<ArticleEntity> wrapper = parseList(listData, false);
+        if (wrapper == null) {
             return;
         }
-
-        ResponseListWrapper<ArticleEntity> wrapper =
-                GsonUtil.fromJson(responseEntity.getStringData(), new TypeToken<ResponseListWrapper<ArticleEntity>>(){}.getType());
-        page = wrapper.current_page;
 
         // An absent items array becomes an empty list, so appendArticles always receives a
         // non-null list.
